A Rainbow public key can currently be built from coefficient arrays that do not belong together: a wrong number of rows, ragged rows, or a document length that matches none of them. Nothing complains, and the mismatch only shows up later, far from where the bad data came in.

Building a key, from parameters or from separate arrays, should fail at once with an IllegalArgumentException saying which part has the wrong size and what was expected. An absent array or row should no longer get through construction either. Keys with consistent dimensions must keep working as before, still holding the caller's arrays.

The main constructor takes a document length and three coefficient arrays and does nothing but assign them to fields. The constructor that takes RainbowKeyParams passes its four values straight to the main one, so it is equally trusting. Any combination of sizes becomes a RainbowPublicKey, including combinations that cannot describe a public map at all.

That matters because the four values are not independent. A Rainbow public key is a list of quadratic polynomials over a common set of variables. Each polynomial has a row of coefficients for products of two variables, a row for single variables, and one constant. Evaluating all the polynomials gives one value per document element, so the document length is also the number of polynomials. The two row counts and the number of scalars must therefore all equal docLength.

The row widths are tied together as well. If there are n variables, each singular row holds n entries, and each quadratic row holds one entry per unordered pair with repetition, which is n(n+1)/2. The key does not store n, but it can be read from the width of the first singular row. Every other row can then be measured against that single number, which also catches ragged arrays.

A concrete good key has document length 2 and three variables: two quadratic rows of 6, two singular rows of 3, and two scalars. The present constructor accepts it, and the new one does too, since 3 * 4 / 2 is 6 and every count is 2. If the second quadratic row has only 5 entries, the present constructor still returns a key. The new one throws with the message "Rainbow public key: quadratic row 1 has 5 coefficients, expected 6". If the same good arrays come with three scalars, the message is "Rainbow public key: 3 scalar coefficients for document length 2".

I put the check in the main constructor because both ways of building a key already pass through it, so the params constructor needs only documentation. A separate query method that says whether the key is well formed would be gentler, but each caller would have to remember to ask, and a bad key could still circulate. IllegalArgumentException suits this because it is unchecked: the constructor signatures stay as they are, and existing calls compile unchanged.

The order of the checks affects how useful the messages are. Counts come first, because only once the number of singular rows is known to equal docLength is it safe to look at row zero. Singular rows come before quadratic rows, because the expected quadratic width is derived from the singular width. A ragged singular array is then reported as such, instead of surfacing as a confusing complaint about the quadratic part. A negative document length needs no special case, since no array length can equal it.

Two arithmetic corners need care. With document length 0 there is no first row to measure, so I take the variable count as 0 and let the loops over empty arrays do nothing; an empty but consistent key is still accepted. The product n(n+1) also overflows an int once n reaches 46341, so I compute it as a long. Comparing the int row length with a long expected value is then exact.

Absent data changes behaviour too. Today a null array is stored without complaint, whereas measuring its length now raises a NullPointerException during construction, and a null row does the same. I don't add separate messages for that, because the failure already happens where the bad value is supplied. The arrays are still kept by reference after the check, so a caller who later swaps a row in the outer array can still break the shape. The guarantee covers the moment of construction only, and the class comment should say exactly that.

The class is a PublicKey and therefore serializable, and it is worth not disturbing its serialized identity. Private methods do not enter into the default serial version computation, so I keep all the helpers private and static and add no fields. Java deserialization does not run this constructor, so a key serialized earlier is read back without the new check, which seems the right outcome for stored data.

The main assumption to confirm is the quadratic layout. I expect one coefficient per pair with the first index no greater than the second; if the key generator probably elsewhere in the program wrote full n by n rows, a width of n(n+1)/2 would be wrong, so this still has to be checked against it. Tests should pin down the consistent 2 by 3 key through both constructors, a mismatch in each of the three counts, a short row in each matrix, the empty key, and the fact that coeffQuadratic is still the very array passed in. They should also assert the part and row named in the message, since that is what makes the failure useful.

@@ -1,6 +1,8 @@
 /*
  * A Rainbow public key made of a document length and quadratic, singular and scalar coefficient
- * arrays, all stored by reference. Equality and hashing both cover all four fields. getEncoded
+ * arrays, all stored by reference. Construction checks that their dimensions describe one quadratic
+ * map; later changes to the arrays are not checked. Equality and hashing both cover all four
+ * fields. getEncoded
  * pairs a body structure holding those fields with the Rainbow algorithm identifier and
  * DER-encodes them.
  */
@@ -10,16 +12,27 @@
 
 public final class RainbowPublicKey implements PublicKey {
 
+    // Number of document elements, which is also the number of polynomials in the public map.
     int docLength;
+    // One row per polynomial, one coefficient per product of variables i and j with i <= j.
     short[][] coeffQuadratic;
+    // One row per polynomial, one coefficient per variable.
     private short[][] coeffSingular;
+    // One constant per polynomial.
     short[] coeffScalar;
 
+    /**
+     * @throws IllegalArgumentException if the dimensions in params do not fit together
+     */
     public RainbowPublicKey(RainbowKeyParams params) {
         this(params.docLength, params.coeffQuadratic, params.coeffSingular, params.coeffScalar);
     }
     
+    /**
+     * @throws IllegalArgumentException if the array dimensions do not fit docLength or each other
+     */
     public RainbowPublicKey(int docLength, short[][] coeffQuadratic, short[][] coeffSingular, short[] coeffScalar) {
+        checkDimensions(docLength, coeffQuadratic, coeffSingular, coeffScalar);
         this.docLength = docLength;
         this.coeffQuadratic = coeffQuadratic;
         this.coeffSingular = coeffSingular;
@@ -59,6 +72,34 @@
         return hash + ShortArrayHash.hash(coeffScalar);
     }
 
+    private static void checkDimensions(int docLength, short[][] quadratic, short[][] singular, short[] scalar) {
+        checkCount("quadratic rows", quadratic.length, docLength);
+        checkCount("singular rows", singular.length, docLength);
+        checkCount("scalar coefficients", scalar.length, docLength);
+
+        // The first singular row fixes the number of variables. All other rows are measured
+        // against it, singular ones first because the quadratic width is derived from them.
+        long variables = docLength == 0 ? 0 : singular[0].length;
+        checkRows("singular", singular, variables);
+        checkRows("quadratic", quadratic, variables * (variables + 1) / 2);
+    }
+
+    private static void checkCount(String part, int actual, int docLength) {
+        if (actual != docLength) {
+            throw new IllegalArgumentException("Rainbow public key: " + actual + " " + part
+                    + " for document length " + docLength);
+        }
+    }
+
+    private static void checkRows(String part, short[][] rows, long expected) {
+        for (int i = 0; i != rows.length; i++) {
+            if (rows[i].length != expected) {
+                throw new IllegalArgumentException("Rainbow public key: " + part + " row " + i + " has "
+                        + rows[i].length + " coefficients, expected " + expected);
+            }
+        }
+    }
+
     public final short[][] copySingular() {
         // A new outer array is built, so replacing rows in the result does not touch this key's
         // array.
